The saving contract covers Integer, Long and Double values and arrays, and primitive long[] and double[] arrays, but float values and int arrays have no entry point at all. A Float, a float, a Float[], a float[] or an int[] does not compile against any save or saveArray overload, so every object that keeps such fields has to box or widen them by hand before saving. Those hand-written conversions are easy to get subtly wrong. Saving these types should work directly and store exactly what the matching existing Double or Integer overloads store, so that loading is unaffected.

The interface only declares methods, so the behaviour at issue is which calls its overload set accepts at all. The scalar overloads of save take String, Integer, Boolean, Double, Long and Date. The array overloads take String[], Double[], Long[], double[], long[], Integer[] and Date[]. A primitive int passed to save boxes to Integer and a primitive double boxes to Double, so those calls resolve. A float boxes only to Float, and there is no Float overload. Primitive widening from float to double is not tried together with boxing, so save(key, 1.5f) is a compile error. Arrays never convert, so int[], float[] and Float[] match nothing. The asymmetry is plain in the array overloads: long and double have both boxed and primitive variants, int has only the boxed one, and float has neither.

Every persistent object that holds such a field currently has to write its own conversion loop before calling saveArray, or cast each float. That is the weakness I want to remove. I want the conversion to live in the contract itself and produce exactly what the existing overloads produce, so nothing about the stored form or the loading side changes.

Declaring new abstract methods is not an option. PersistentContext is abstract and implements this interface, and there are concrete savers such as PersistentContextXML and VectorSaverXML below it. They would all stop compiling until someone implemented the new methods. Default methods solve this. Each new overload converts its argument and delegates to an overload that every implementation already provides. The project probably builds on Java 8 or later, since default methods require it, and that still has to be checked against the build settings. An implementation that already happens to declare one of these signatures simply overrides the default.

There are four spots. A default save(String, Float) sits after the Date overload and forwards a Double built from doubleValue(). A default saveArray(String, Float[]) sits after the Double[] declaration and builds a Double[] element by element. A default saveArray(String, float[]) sits after the double[] declaration and fills a double[] by widening. A default saveArray(String, int[]) sits after the Integer[] declaration and builds an Integer[]. Each one calls the neighbouring overload with a variable of the exact target type, so overload resolution inside the default cannot pick the wrong method.

Nulls need care, but only so that the conversion does not change what happens today. A null Float is passed on as a null Double. I write it as (Double) null in the conditional so the expression has type Double and no unboxing NullPointerException can occur. A null element inside a Float[] stays null in the Double[]. A null array of any of the three array types is passed on as a null array of the target type. Whatever the existing Double, Double[], double[] or Integer[] implementations do with null then happens as before. I add no checks of my own.

Adding overloads must not change how existing calls resolve. save(key, 5) still finds no primitive match in the first phase, boxes to Integer in the second, and picks the Integer overload, because Float is not reachable from int by boxing. save(key, 2.0) still picks Double. The calls from existing objects pass String, Integer or Double values and String[] or double[] arrays, plus two maps and a sub-element, and all of them keep their exact matches. A null literal was already ambiguous and stays so.

Two examples. saveArray("counts", new int[] {3, 4}) is rejected by the compiler today. With the default it becomes saveArray("counts", new Integer[] {3, 4}) and stores exactly what that call stores. save("ratio", 0.5f) is also rejected today. With the default it stores the same as save("ratio", Double.valueOf(0.5)). The widening from float to double is exact, but it exposes the float's true value: 0.1f becomes 0.10000000149011612 once stored as a double. That is the faithful value of the float, and the javadoc says the value is widened, so nobody expects decimal rounding.

A test should save a Float, a float[] with 0.5f and 0.25f, a Float[] containing a null element, and an int[]. It should compare the stored output with what the Double, double[], Double[] and Integer[] overloads produce for the same values, and it should check that loading them back through the existing double and integer array loaders returns the expected numbers.

@@ -39,6 +39,16 @@
   void save(final String iKey, final Double iValue);
   void save(final String iKey, final Long iValue);
   void save(final String iKey, final Date iValue); 
+
+  /**
+   * Saves a float by widening it to a double, so that it is stored
+   * exactly like the Double overload. A null value is passed on as is.
+   * @param iKey
+   * @param iValue
+   */
+  default void save(final String iKey, final Float iValue) {
+    save(iKey, iValue == null ? (Double) null : Double.valueOf(iValue.doubleValue()));
+  }
   
   /**
    * Creates the saving context (sub element) from the given name.
@@ -68,6 +78,22 @@
    * @param iValues
    */
   void saveArray(String iKey, Double[] iValues);
+
+  /**
+   * Save floats in an array ( internal use ), widened to doubles.
+   * @param iKey
+   * @param iValues
+   */
+  default void saveArray(String iKey, Float[] iValues) {
+    Double[] lValues = null;
+    if (iValues != null) {
+      lValues = new Double[iValues.length];
+      for (int i = 0; i < iValues.length; i++) {
+        lValues[i] = iValues[i] == null ? null : Double.valueOf(iValues[i].doubleValue());
+      }
+    }
+    saveArray(iKey, lValues);
+  }
   
   
 /**
@@ -84,6 +110,22 @@
    */
   void saveArray(String iKey, double[] iValues);
 
+  /**
+   * Save floats in an array ( internal use ), widened to doubles.
+   * @param iKey
+   * @param iValues
+   */
+  default void saveArray(String iKey, float[] iValues) {
+    double[] lValues = null;
+    if (iValues != null) {
+      lValues = new double[iValues.length];
+      for (int i = 0; i < iValues.length; i++) {
+        lValues[i] = iValues[i];
+      }
+    }
+    saveArray(iKey, lValues);
+  }
+
 
   /**
    * Save long in an array ( internal use ).
@@ -99,6 +141,22 @@
    * @param iValues
    */
   void saveArray(String iKey, Integer[] iValues);
+
+  /**
+   * Save primitive integers in an array ( internal use ), stored like Integer[].
+   * @param iKey
+   * @param iValues
+   */
+  default void saveArray(String iKey, int[] iValues) {
+    Integer[] lValues = null;
+    if (iValues != null) {
+      lValues = new Integer[iValues.length];
+      for (int i = 0; i < iValues.length; i++) {
+        lValues[i] = Integer.valueOf(iValues[i]);
+      }
+    }
+    saveArray(iKey, lValues);
+  }
 
   /**
    * Save dates in an array ( internal use ).
